A tag dragged in the tag layout does not stay where it was dropped. The next time the layout is laid out, it jumps back to the centre or to its saved spot, and anything that reads the positions afterwards gets the wrong one. Tags also keep their old pixel offsets when the width of the view changes, and saved tags drift in a view with padding or a right-to-left layout. Dropped children, the watermark sticker included, should keep their place through later layouts, and placed ones should follow the view's width.

I start with what a drag changes. The callback hands ViewDragHelper a clamped left and top, and the helper offsets the child to that point. That moves the view's edges on screen and nothing else. The child's layout params still describe where it was before the finger went down, and FrameLayout positions children from those params alone.

So the drop survives only until the next layout pass that reaches this view. A child asking for layout is enough, and so is a view that moves or resizes. FrameLayout then reads gravity and margins again and puts the child back. For a tag made by createSticky that means the centre when the saved width is 0, or the scaled saved spot otherwise. For the sticker container it means the centre, since its params carry Gravity.CENTER.

Take a view 1080 px wide and high with no padding, and a fresh tag of 200 by 60. It is centred, so its left is 440 and its top 510. The user drags it to 800, 100. Under the present lines the params still hold CENTER with zero margins, so one more layout returns it to 440, 510. With the new lines the drag has already written a left margin of 800, a top margin of 100 and LEFT | TOP gravity, so the same layout leaves it at 800, 100.

This matters beyond looks. ZAddTagActivity puts the result of childPosition into an intent, and the header comment says that method turns the tags back into records with the width beside the coordinates. If a layout slips in between the drop and that call, what gets passed on is the old place, and the user's drag is lost without a sign.

The second half of the problem is the width. createSticky works out margins once, for the getWidth() of that moment. A tag saved at 360 in a 720 px view gets a left margin of 540 in a 1080 px view, which is right. If that view later becomes 720 px wide, the margin is still 540, three quarters of the way across instead of half. onMeasure recalculates the height for the new width but does nothing about the children's margins.

I could fix the drag alone by writing margins in the callback, but those margins would then go stale on a width change just like the saved ones. Both cases come down to one missing thing: the child does not remember its place as coordinates plus the width they were taken at. That is already the shape of a ZCardSticky, so I keep the same three values on the child and derive the margins from them. Layout params are the natural home, because they live and die with the child and need no separate map to clean up.

Deriving rather than adjusting is deliberate. A parent may measure this view several times with different widths before settling, and rescaling integer margins in place would lose a fraction each time. With the recorded place kept untouched, going from 1080 to 720 and back gives exactly the starting margins. I keep the present float division and truncation, so in an unpadded left-to-right view saved tags land on the same pixel as today.

The recalculation belongs in onMeasure and not in onSizeChanged. Margins are subtracted from the room a child is offered, so they must be right before the child is measured. A tag with margin 880 in a view shrinking to 720 would be offered no width at all if the old margin were used. The new code lets super.onMeasure find the width, applies the places, and measures again only if some margin actually moved. The margin becomes 586 and the tag is offered 134 px. When the width is unchanged nothing moves, and there is still a single pass.

In the callback I use onViewPositionChanged and not onViewReleased. A layout can arrive in the middle of a drag, and the helper continues from wherever the child then stands, so a position recorded only at release would still allow a jump under the finger. Recording each step costs a few assignments. It does not request a layout, because the helper has already moved the view and the margins only need to agree with it for the next pass.

Padding needs care. The left and top reported by the helper are measured from the edge of the view, while a FrameLayout margin starts inside the padding. Writing the left straight into the margin would shift a dropped child by the padding at the next layout, so I subtract it. Saved coordinates are most probably lefts and tops of the same kind, given the round trip the header describes, and the present code has this very error: with a left padding of 20, a tag saved at 100 in the same width is shown at 120. It now shows at 100. Without padding nothing changes.

Gravity is the other trap. A centred child that has been dragged must stop being centred, or its new margins would merely nudge it off the centre. I set LEFT | TOP explicitly instead of leaving gravity unset, because FrameLayout's default is the start edge, and in a right-to-left layout that would ignore the left margin. Saved tags get the same gravity, so there they now appear at their saved left too.

A tag that has no saved position and has not been dragged must stay centred. A recorded width of 0 stands for that, matching the test createSticky already makes on the sticky, and such children are skipped when margins are worked out. Children with plain params are skipped as well. The tags and the sticker container both get the new params, so both hold their place; other children have to be checked if anyone ever adds them from outside.

The comment on the pre-draw wait in addStickyTag needs new wording, as the division no longer sits in createSticky and a later measure would now correct a bad start. I leave the wait itself alone, since it still spares the tags a first placement at width 0. One limit remains: a tag placed near the right edge of a much narrower view can still run out of room and wrap, as it does today when it is opened there. I assume the layout normally has a fixed or matching width; under wrap_content its own width would depend on the margins, and that is worth checking in the layout files.

A test should lay the view out at 1080, move a centred tag through the callback's position change, request a layout and expect the dropped left and top. It should then measure and lay out at 720 and back at 1080, expecting two thirds of the coordinates, truncated, and then the exact originals. Further cases are an undragged tag with width 0 staying centred at both widths, a padded view showing a saved tag at its saved left, and the sticker container holding its place like a tag.

@@ -4,7 +4,8 @@
  * current width. childPosition turns the tags back into ZCardSticky records, saving the width
  * beside the coordinates so both calls round-trip. addImageResId instead shows a ZStickerView with
  * a delete button. With capture on, a ViewDragHelper drags children within bounds; otherwise tags
- * may open their topic on click.
+ * may open their topic on click. A dragged child keeps its place through later layouts, and every
+ * placed child is rescaled when the width of this view changes.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -88,9 +89,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Margins limit the room a child is measured in, so when a new width moves them the
+        // children are measured again. At an unchanged width nothing moves and one pass is enough.
+        if (placeChildren(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Forces height to equal the measured width, so a 1080 px wide view becomes 1080 × 1080.
         int measuredWidth = getMeasuredWidth();
         setMeasuredDimension(measuredWidth, measuredWidth);
+    }
+
+    /**
+     * Sets the margins of every placed child for the given width of this view. Returns true when
+     * at least one child has moved.
+     */
+    private boolean placeChildren(int width) {
+        boolean moved = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TagLayoutParams) {
+                TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+                if (params.applyWidth(width, getPaddingLeft(), getPaddingTop())) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     private void initLayout() {
@@ -110,9 +134,9 @@
         if (null == stickies) {
             return;
         }
-        // Tags are made on the next pre-draw because createSticky divides by getWidth(), which is
-        // 0 before layout and would make the scale infinite, putting every positioned tag at the
-        // top-left.
+        // Tags are made on the next pre-draw because createSticky places them for getWidth(),
+        // which is 0 before layout and would make the scale infinite, putting every positioned tag
+        // at the top-left until a later measure corrects it.
         mPendingTagListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -135,7 +159,8 @@
         removeAllViews();
         mPadding = ZScreenUtil.dp2px(0);
         FrameLayout parent = new FrameLayout(getContext());
-        LayoutParams parentPrams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred until it is dragged; from then on the params hold the place it was dragged to.
+        TagLayoutParams parentPrams = new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parentPrams.gravity = Gravity.CENTER;
         parent.setLayoutParams(parentPrams);
 
@@ -220,16 +245,15 @@
 
     private TextView createSticky(final ZCardSticky sticky) {
         TextView tv = new TextView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A saved width of 0 means no saved position, so the tag is centred; otherwise coordinates
-        // scale from the saved width to this view's width. Saved at 720 px and shown at 1080 px,
-        // scale is 720 / 1080 ≈ 0.667, so locx 360 becomes a left margin of 540.
+        TagLayoutParams params = new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A saved width of 0 means no saved position, so the tag is centred; otherwise the params
+        // keep the saved coordinates and scale them from the saved width to this view's width, now
+        // and whenever that width changes.
         if (sticky.getWidth() == 0) {
             params.gravity = Gravity.CENTER;
         } else {
-            float scale = 1.0f * sticky.getWidth() / getWidth();
-            params.leftMargin = (int) (sticky.getLocx() / scale);
-            params.topMargin = (int) (sticky.getLocy() / scale);
+            params.setPlace(sticky.getLocx(), sticky.getLocy(), sticky.getWidth());
+            params.applyWidth(getWidth(), getPaddingLeft(), getPaddingTop());
         }
 
         // The sticky id becomes the view's tag; childPosition reads it back to find the topic.
@@ -301,6 +325,56 @@
         return mCapture ? mViewDragHelper.shouldInterceptTouchEvent(event) : false;
     }
 
+    /**
+     * Layout params that remember where a child was saved or dragged to, together with the width
+     * of this view at that time. The margins are always worked out from that record, so measuring
+     * at several widths in turn adds up no rounding errors.
+     */
+    private static class TagLayoutParams extends FrameLayout.LayoutParams {
+        private float mPlaceLeft;
+        private float mPlaceTop;
+        /**
+         * Width of the view the place belongs to; 0 while the child has no place of its own and
+         * only its gravity counts.
+         */
+        private float mPlaceWidth;
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Records the child's left and top, counted from the edges of a view of the given width.
+         */
+        void setPlace(float left, float top, float width) {
+            mPlaceLeft = left;
+            mPlaceTop = top;
+            mPlaceWidth = width;
+        }
+
+        /**
+         * Turns the recorded place into margins for a view of viewWidth; returns true when they
+         * changed. Recorded at 720 px and shown at 1080 px, scale is 720 / 1080 ≈ 0.667, so a left
+         * of 360 becomes 540. Margins start inside the padding, which is therefore taken off.
+         */
+        boolean applyWidth(int viewWidth, int paddingLeft, int paddingTop) {
+            if (mPlaceWidth == 0) {
+                return false;
+            }
+            float scale = mPlaceWidth / viewWidth;
+            int newLeftMargin = (int) (mPlaceLeft / scale) - paddingLeft;
+            int newTopMargin = (int) (mPlaceTop / scale) - paddingTop;
+            int newGravity = Gravity.LEFT | Gravity.TOP;
+            if (gravity == newGravity && leftMargin == newLeftMargin && topMargin == newTopMargin) {
+                return false;
+            }
+            gravity = newGravity;
+            leftMargin = newLeftMargin;
+            topMargin = newTopMargin;
+            return true;
+        }
+    }
+
     public class ViewDragCallBack extends ViewDragHelper.Callback {
 
         @Override
@@ -348,6 +422,18 @@
             }
         }
 
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // The helper only offsets the view, so the place is recorded at every step; otherwise
+            // the next layout, even one in the middle of a drag, would put the child back.
+            if (changedView.getLayoutParams() instanceof TagLayoutParams) {
+                TagLayoutParams params = (TagLayoutParams) changedView.getLayoutParams();
+                params.setPlace(left, top, getWidth());
+                params.applyWidth(getWidth(), getPaddingLeft(), getPaddingTop());
+            }
+        }
+
 
     }
 
